When a log line reports an external app selection or a transaction update, it shows only the bare event name, although both events hold the transaction's id. Both log names should identify the transaction they belong to, so support can follow one payment through the log.

`SelectExtAppEvent` holds a `transactionId`, yet its `toString` returns just `SelectExtApp`. `UpdateTransactionEvent` holds a whole `RfBaseConnection` and returns just `UpdateTransaction`. The comments on both classes admit the omission, and one of them notes that `StartTransactionEvent` and similar events do include the id. When two payments follow each other closely, these two entries cannot be tied to either of them. `UnexpectedResponseForState` also takes a `ReaderEvent`, and it probably puts the event's string into its message, so the same gap would reach that diagnostic.

I want to use the bracketed id that the comments already treat as the norm, not a new format. For `SelectExtAppEvent` the value is the `transactionId` property, and for `UpdateTransactionEvent` it is `transaction.id`. Adding the id at each place that logs an event would spread the work over many callers and would be easy to miss, whereas `toString` covers all of them. I considered rendering `extApp` as well, but it is a `CardEntryResult.CompletedResult` and may carry card entry details that do not belong in a log. It therefore stays in the payload, and the new comment says so.

Take a transaction with id `00000000-0000-0000-0000-000000000007`. Today the two events print `SelectExtApp` and `UpdateTransaction`. Afterwards they print `SelectExtApp[00000000-0000-0000-0000-000000000007]` and `UpdateTransaction[00000000-0000-0000-0000-000000000007]`. In the update event the id is read when the string is built, so the log shows whatever the connection reports at that moment. The comment should state this.

Constructors and properties stay as they are, so handlers that match on the type or read the payload are unaffected. The visible difference is the text, so I still have to check that no log filter compares either bare name exactly. Both comments become false and need rewriting. A test should pin down the exact string for each event with a fixed id, and should also check that nothing from `extApp` appears in the first one.

@@ -293,11 +293,12 @@
     }
 
     /**
-     * Holds a transaction id but, unlike most id-bearing events, leaves it out of the string.
+     * The string includes the transaction id, so a selection can be traced to its payment; the
+     * `extApp` payload is never rendered.
      */
     class SelectExtAppEvent(val transactionId: UUID, val extApp: CardEntryResult.CompletedResult) : ReaderEvent() {
         override fun toString(): String {
-            return "SelectExtApp"
+            return "SelectExtApp[$transactionId]"
         }
     }
 
@@ -318,11 +319,11 @@
     }
 
     /**
-     * Holds the whole transaction, yet its string omits the id that StartTransactionEvent and
-     * similar events include.
+     * Holds the whole transaction but renders only its id, which is read when the string is built,
+     * as in StartTransactionEvent.
      */
     class UpdateTransactionEvent(val transaction: RfBaseConnection) : ReaderEvent() {
-        override fun toString(): String = "UpdateTransaction"
+        override fun toString(): String = "UpdateTransaction[${transaction.id}]"
     }
 
     /**
